Saving the default allocation rule can leave Redis with old members, or quietly drop members that do not resolve, and nothing is logged. Turning shuffling off also moves raw leads back to automatic allocation without any record. Both outcomes should show up in the logs.

allocRuleDefaultSave logs the incoming rule on entry, and the Redis repair path logs only that a repair is needed. When an allocation entry exists and the rule changed, it resolves member nums to ids. If nothing resolves, it returns with no trace, so the database holds the new rule while Redis keeps the old members. If only some nums resolve, setRedisAllocKey runs with the shorter list, and again nothing records that members were lost. When the repair branch is skipped altogether, because there is no entry or isChanged reported no change, nothing shows which of those happened for the save. In guideInfoSave, switching needShuffle from 1 to 0 rewrites the enterprise's customer-service allocated raw leads and their leads to automatic allocation, which is a large side effect of a settings change, and it also leaves no log line.

I am adding log statements at the points where these outcomes are decided, and leaving control flow alone. A warn when no member resolves keeps the early return, and the existing comment about Redis keeping its old members stays true. A warn when fewer ids than nums come back. An info after the Redis rewrite with the ids written. An else on the existing exist-and-changed condition that logs the changed flag. In guideInfoSave, one info line just before the two update calls gives bizId and the number of raw leads being moved. I log a count rather than the id lists because that list can be long. For the allocation members I do log the ids, since those lists come from a settings form and stay small.

The partial-resolution check compares memberIds.size() with memberNums.size(). Duplicate nums in the request would probably trigger it even when every num resolves, because the node lookup returns a map. That only produces a spurious warn line. The else branch does not call exist a second time. It logs only changed, so a reader can tell an unchanged rule apart from a missing Redis entry.

Two examples, for an existing row with a Redis entry. Option 1 with nums n1 and n2 where only n1 resolves: today one id is written with no record of the missing num. With the new lines there is a warn listing both nums and the single id, then an info after the write. Option 2 where no num resolves: today the method returns after only the need-repair log. With the new lines it logs a warn with the option and the nums first. A test should capture log output for these branches and check that the Redis calls stay exactly as they are.

@@ -260,6 +260,8 @@
                     // The raw leads get alloc type AUTO_ALLOC and a fresh timestamp, with the null
                     // arguments passed to the mapper as given; the linked leads then get status
                     // AUTO_ALLOC. With no matching raw leads both updates are skipped.
+                    log.info("needShuffle switched off, move customer service raw leads to auto alloc, bizId:{}, rawLeadsCount:{}",
+                            bizId, rawLeadsIds.size());
                     rawLeadsLibMapper.updateByIds(bizId, null, AllocType.AUTO_ALLOC.getValue(),
                             null, null, null, null, new Date(), rawLeadsIds);
 
@@ -604,11 +606,20 @@
                 // If no member resolves, the Redis entry keeps its old members while the database
                 // row already holds the new rule.
                 if (CollectionUtils.isEmpty(memberIds)) {
+                    log.warn("repair allocRuleDefault skipped, no member resolved, bizId:{}, option:{}, memberNums:{}",
+                            bizId, allocRuleDefault.getOption(), memberNums);
                     return;
                 }
+                if (memberIds.size() < memberNums.size()) {
+                    log.warn("repair allocRuleDefault, part of members not resolved, bizId:{}, memberNums:{}, memberIds:{}",
+                            bizId, memberNums, memberIds);
+                }
 
                 //评估alloc 用平均分配
                 leadsAllocRedisSupport.setRedisAllocKey(bizId, 0L, memberIds, AllocMode.AVERAGE.getValue(), Lists.newArrayList());
+                log.info("repair allocRuleDefault done, bizId:{}, memberIds:{}", bizId, memberIds);
+            } else {
+                log.info("allocRuleDefault redis not repaired, bizId:{}, changed:{}", bizId, changed);
             }
         }
     }
